The home screen test only ever signs in one account, and that account has a single installed mod. Nothing checks that the statuses shown belong to the account that is signed in, so statuses leaking from one account to another would go unnoticed. Nothing checks a free mod shown as installed, or two installed rows at once, either. I want a case where two accounts hold different statuses. The signed-in account should see only its own installs, on a free row and a costly row alike, and the other account's install should stay off its list.

The existing home test signs in home@example.com and marks the second mod (index 1) with status 2 for that account. It then waits until row 1 reads "More Animals -- Installed" and checks that rows 0 and 2 still show their prices, "Simple Tools -- Free" and "Dragon Riders -- 50 Coins". That proves a status reaches the right row. The backend holds only one account's statuses, though, so a lookup that ignored the account entirely would pass just as well. If statuses were read across all accounts, or taken from the last account stored, the test would stay green.

The gap is account isolation, and a second, narrower gap sits beside it. The only installed row checked is a free-to-look-at catalog entry whose price is never seen. No row that normally shows "Free" and no row that normally shows a coin price is ever checked in its installed form. So nothing pins down that status 2 overrides both kinds of price label.

I plan a second test method that stores statuses for two accounts. home@example.com keeps its install of mod 1, exactly as in the first test. A second account, other@example.com, installs mods 0 and 2. With other@example.com signed in, rows 0 and 2 should read "Simple Tools -- Installed" and "Dragon Riders -- Installed". Row 1 must not read Installed, because that status belongs to the other account. Under a correct implementation, row 1 for the new account shows "More Animals -- " followed by its price. Under a leaking implementation it would show "More Animals -- Installed", the same text the first test waits for.

I don't know More Animals' price from anything in this class, so I won't assert an exact string for row 1. Instead I check that it starts with "More Animals -- " and does not end with "Installed". That catches the leak without guessing a price. It needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

I follow the same sequence as the existing test: signedIn first, then setStatus for that account. signedIn probably creates or registers the account in the fake backend, so setStatus may depend on it having run. For that reason I call signedIn for home@example.com, store its status, and then call signedIn for other@example.com and store its two statuses. The second signedIn should leave other@example.com as the current account. That is probably how the base class behaves, since each call signs in the given credentials. If it turns out signedIn cannot be called twice, the fallback would be to store home@example.com's status without signing it in, but I prefer the pattern the file already uses.

Timing matters as it does in the first test. The list is drawn from the stored catalog first and the statuses arrive later, so the new rows have to be awaited rather than read straight away. I wait for row 0 and then row 2 to show Installed. Only once both appear do I read row 1, because the statuses for one account probably arrive together. By then row 1 reflects the final state rather than the first draw, where it would trivially show a price and prove nothing. Reading row 1 before waiting would be a false pass.

Because the same "wait until this row has this text" step now appears three times, I factor it into a small instance helper, waitForRow, next to row. The helper calls waitFor with a lambda comparing row(list, position) to the expected text, which is exactly what the first test does inline today. The first test's waitFor line then becomes a waitForRow call with the same position and text, so its behaviour and its comment stay valid. The helper is not static because waitFor comes from the base class and is called as an instance method here. It declares throws Exception since both test methods already do.

I leave the first test's other assertions alone. Its click checks on rows 0 and 2 stay as they are, as do the premium item's name and PRMModID of 3 and the menu ids 1 and 2. The new test does not click rows. What an installed premium row opens is not settled by anything I can rely on, and guessing a screen would pin down behaviour I don't know.

The file's opening comment lists what the class checks, so it needs a sentence about the second account. Otherwise it would describe only the single-account case. In short, the test should pin down three things for other@example.com. Status 2 turns both a free row and a 50-coin row into "Installed". Its list never shows home@example.com's install on row 1. And that holds after the statuses have arrived, not just on first draw.

@@ -2,11 +2,13 @@
  * Checks Home for a signed-in account: the row texts once the statuses arrive, and the fragment in
  * homeMyWorld. It also checks the screens opened by a free row, a costly row and both menu items.
  * It then checks that the instructions screen has its ten images and that the contact screen loads
- * its form URL.
+ * its form URL. A second account with its own statuses must see only those: a free row and a costly
+ * row both read Installed, and the first account's install does not appear on its list.
  */
 package com.pelvozo.www.craztcraftforminecraftpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
         ListView list = home.findViewById(R.id.homeModListView);
         // Row 1 is awaited because the statuses arrive after the list is first drawn from the
         // stored catalog.
-        waitFor(() -> row(list, 1).equals("More Animals -- Installed"));
+        waitForRow(list, 1, "More Animals -- Installed");
         // Rows 0 and 2 keep status 0, so they show their prices: free, then 50 coins.
         assertEquals("Simple Tools -- Free", row(list, 0));
         assertEquals("Dragon Riders -- 50 Coins", row(list, 2));
@@ -62,6 +64,28 @@
     }
 
     @Test
+    public void homeShowsOnlyTheSignedInAccountsStatuses() throws Exception {
+        // The first account installs the second mod, as in the test above.
+        signedIn("home@example.com", "pw");
+        backend.setStatus("home@example.com", "mods", 1, 2);
+        // The second account is signed in last, so its statuses are the ones Home should show.
+        signedIn("other@example.com", "pw");
+        // It installs the free first mod and the costly third mod instead.
+        backend.setStatus("other@example.com", "mods", 0, 2);
+        backend.setStatus("other@example.com", "mods", 2, 2);
+        HomeActivity home = openHome();
+        ListView list = home.findViewById(R.id.homeModListView);
+        // Both installed rows are awaited, so row 1 is read only after the statuses have arrived.
+        waitForRow(list, 0, "Simple Tools -- Installed");
+        waitForRow(list, 2, "Dragon Riders -- Installed");
+        // Row 1 keeps status 0 for this account, so it shows its price and never the first
+        // account's install.
+        String other = row(list, 1);
+        assertTrue(other.startsWith("More Animals -- "));
+        assertFalse(other.endsWith("Installed"));
+    }
+
+    @Test
     public void instructionsShowTenImagesAndContactUsLoadsItsForm() {
         AppInstructionsActivity instructions = start(AppInstructionsActivity.class, null);
         for (int i = 0; i < 10; i++) {
@@ -82,4 +106,12 @@
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.MWName)).getText().toString();
     }
+
+    /**
+     * Waits until the row at the given position reads the given text, since statuses arrive after
+     * the list is first drawn.
+     */
+    private void waitForRow(ListView list, int position, String text) throws Exception {
+        waitFor(() -> row(list, position).equals(text));
+    }
 }
